A history row can call back with its item's text, but nothing lets the row show anything about that item. Every row keeps the title that comes with the layout, so a list of several strings looks like the same row repeated, and the user cannot tell what a tap will open. Let whoever builds the adapter optionally supply the wording of each row's title from its item. If no wording is given for an item, its row should show the layout's title. Taps must still deliver the item's own text, and adapters built with only a click function must behave as today.

The adapter takes one function at construction and uses it for one thing. When a row is bound, its root gets a debounced click carrying the item's text, and that is the item's only visible influence on the row. The holder keeps the binding and nothing else, so at bind time there is no title view at hand to write to. The file's own header says the title view is checked for existence, which makes the gap a little odd: the view is required, yet it never says anything about the item.

The effect is easy to see with two items, "Rain" and "Piano". Today both rows are given different click actions, so a tap on the first calls back with "Rain" and on the second with "Piano", but both titles read whatever the layout supplies. With a single fixed entry that is fine. With more than one, the rows can only be told apart by tapping them.

I do not want to write the item's text into the title unconditionally. WallpaperMeFragment registers this adapter for String with just a click function, and its row should go on showing the layout's title. So the wording has to be opt-in, which means a second constructor with one more argument, while the existing one-argument constructor delegates to it with null. With null, bind skips the title entirely and the click is attached exactly as before.

A boolean meaning "show the item" would be smaller, but it ties the displayed words to the string handed to the click function. Those can reasonably differ: the item may be a key while the user should see a translated or decorated name. A function from the item to a CharSequence covers both cases, since returning the item itself gives the plain behaviour, and it matches the way the click is already supplied. If the function returns "Saved: Rain" for "Rain", the row reads "Saved: Rain" and a tap still delivers "Rain", because the click action is built from the text and not from the title.

Recycling is the case that needs care. If the function has no wording for some item and returns null, simply skipping the update would leave a reused row showing its previous item's title. Passing null straight to setText would blank the title, which is no better. So the holder remembers the title text it was created with, and bind writes either the supplied wording or that remembered text on every pass. For a row first bound to "Rain" with "Saved: Rain" and then reused for "Piano" with null, the title goes back to the layout's words instead of staying on "Saved: Rain".

The holder's constructor is public, so I prefer to leave its signature alone and let it find the title from the binding's root. That costs one lookup when a row is created and none when it is bound, which is in keeping with why the holder exists. It does make the holder depend on the title being present in the root, but the adapter already checks for that view while creating the row, so rows built the normal way satisfy it. The remembered text is read in the constructor, before any bind can have changed it.

Two comments need to follow the behaviour. The header describes only the click function, so it should mention the optional title wording and what happens without it. The holder's description speaks only of reaching the root, and it should now cover the title and its starting text as well.

A test should pin down four things: an adapter built with only a click function leaves the title untouched; one with wording shows it for each item; a holder bound first to an item with wording and then to one without returns to the layout's title; and the click function receives the raw item even when the title differs. The third matters most, since a fresh row would pass even if the fallback were missing.

@@ -2,7 +2,8 @@
  * Adapts String items into tappable history rows for a delegating list. create inflates
  * list_item_all_history, checks that its arrow and title views exist and wraps the root in a
  * RootOnlyBinding inside an AllHistoryHolder. bind gives the row root a debounced click that
- * passes the item's text to the onClick function supplied at construction.
+ * passes the item's text to the onClick function supplied at construction. An optional second
+ * function words the title of each row from its item; without it the layout's title stays.
  */
 package app.ui.list;
 
@@ -36,8 +37,23 @@
      */
     public final Function1<String, Unit> onClick;
 
+    /**
+     * Words the title of a row from its item, or null when every row keeps the layout's title.
+     */
+    private final Function1<? super String, ? extends CharSequence> titleFor;
+
     public AllHistoryAdapter(Function1<? super String, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * titleFor changes only what a row shows; onClick still receives the item's own text. A row
+     * whose item gets null from titleFor shows the layout's title.
+     */
+    public AllHistoryAdapter(Function1<? super String, Unit> onClick,
+            Function1<? super String, ? extends CharSequence> titleFor) {
         this.onClick = (Function1<String, Unit>) onClick;
+        this.titleFor = titleFor;
     }
 
     @Override
@@ -78,18 +94,32 @@
         // A fresh HistoryClickAction is attached on each bind, so a recycled row calls back with
         // its newest text, not the text from an earlier bind.
         ClickDebounceKt.clickWithDefaultTrigger(root , new HistoryClickAction(onClick, text));
+        if (this.titleFor != null) {
+            CharSequence title = this.titleFor.invoke(text);
+            // Written on every bind, even when there is no wording for the item, so a recycled
+            // row never keeps the title of an earlier one.
+            allHistoryHolder.title.setText(title != null ? title : allHistoryHolder.layoutTitle);
+        }
     }
 
     /**
-     * Keeps the binding so bind can reach the row root without another lookup.
+     * Keeps the binding and the title view so bind can reach the row root and the title without
+     * another lookup.
      */
     public final class AllHistoryHolder extends RecyclerView.ViewHolder {
         public final RootOnlyBinding binding;
+        public final TextView title;
+        /**
+         * The title as inflated, read before any bind can replace it.
+         */
+        public final CharSequence layoutTitle;
 
         public AllHistoryHolder(RootOnlyBinding binding) {
             super(binding.root);
             CardViewImpl.decodeText("","");
             this.binding = binding;
+            this.title = (TextView) binding.root.findViewById(ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R.id.all_history_title);
+            this.layoutTitle = this.title.getText();
         }
     }
 }
